The settings tests follow a value from a page into storage, but only the event page is ever opened again to see whether it shows what was saved. A units, general, data or reminder page that fell back to its defaults on the next visit would pass. Nothing checks that a saved choice can be changed back from such a page, or that the event display switch follows the current baby. Extend the settings tests so that every page is revisited after a change, shows the stored values, and accepts a further change. Keep all existing checks.

The settings tests mostly run in one direction. They drive a preference, then read the preferences file or the summary on the page that was just used. That proves the write, but it says little about the read. A settings page is itself a reader of what it stores, and the user meets that reader each time the page is opened.

The event test already treats this as worth checking. Its last lines look at a reopened page and expect the bottle duration to show "20" and the display switch to be off. The general, data and reminder tests stop at the stored value or at the summary of the page that made the change, and the home test stops once the back key has restored the main page and its title.

The gap matters because the summary on the used page is weak evidence. A change listener can set the summary directly, so that page looks right even if the code that fills a new page reads another key or ignores the store. On the general page the risk is concrete: the feed switch has the preference key feed_time_calculation, while the test reads its value under feed_calculation_method. The preference library would not connect those two names by itself, so the page probably does it in its own code, and that code needs a test.

Take the general page with the feed switch turned off. Today the test reads 0 from feed_calculation_method and ends. If a new page ignored that 0 and showed the switch on, everything would still pass. With the new lines the page is opened again, the switch must be off, and one more click must store 1. I read that last value with 0 as the fallback, so a missing key cannot pass for a switch that was turned on.

The data page works the same way. Entry 4 is picked, 4 is stored, and the summary on the same page shows intervals[4]. I open a second page there and expect intervals[4] before anything is touched, then pick entry 1 and expect a stored 1 and intervals[1]. The second pick matters because the read falls back to 2, so neither 4 nor 1 can come from the fallback. The rest of that test keeps using the first page for backup and export, and opening another settings screen should not add to the started activities it reads.

For the units page I go through the main settings page instead of a fragment extra. The home test has just returned to that main page, so tapping measurements again is exactly what a user does, and I do not have to assume a page constant for units. The second visit must show "lbs" for the weight. Choosing entry 0 then has to bring back "kg" and store 0, read with a fallback of 1 so that an absent value fails.

The reminder page has a dependency between two controls. The present lines check that auto_snooze_time is enabled once auto snooze is stored as true, but only on the page where the click happened. A new page has to work out that enabled state from storage. I check both the switch and the enabled state there, then turn the switch off and expect the time to be disabled and the stored boolean to be false, this time with true as the fallback.

The volume needs more care. The test sends 75 through the change listener, which does not move the slider itself, and I would have to assume the slider's class to read its position. I leave the position alone and check that opening the page again does not disturb the stored 0.75. That still catches a page that writes its defaults back while it is being built, which is a plausible mistake when a page sets up its controls in code.

Some preferences have no known summary text in the tests, such as the sort orders, the height unit or the vibration pattern. Guessing their wording would tie the tests to resources I would have to look up. Comparing the summary on the changed page with the summary on the reopened one needs no such guess, and a small shared helper can do it for several keys, naming the key when it fails. The limit is that two empty summaries also compare equal, so I keep literal expectations wherever the text is known: "lbs", "dd/MM/yyyy" and the default ringtone length.

On the event page I add the mood, medicine and pumping defaults to that comparison, then change the page again. Typing "25" must store 25 times 60000, which is 1,500,000 milliseconds, in place of the 20 minutes the reopened page starts with. Turning the display switch back on must leave no "#0#" in the stored string. I do not demand equality with the default display string, because the rule that matters here is that no event type stays hidden.

The display switch also raises a question that one baby cannot answer. Its string is stored under a key that begins with the baby id, while the switch has the single key event_type_display. If the page relied on the switch's own saved state, turning it off for one baby would show it off for all of them, and the single-baby test would not notice. I want a separate test with two babies for this, since it concerns whose value is shown and not whether a value survives.

In that test the first baby is made current and the switch is turned off, after which the second baby must have no stored display. With the second baby current, a new page must show the switch on, and the first baby's string must be unchanged. With the first baby current again, the switch must be off. That last step separates a page that follows the baby from one that simply always starts on. It does assume that the page takes its baby from the BABY_ID preference when it is built, which is probably so but still has to be confirmed by running it.

I considered one large test that opens every page in turn, but a failure there would hide the pages after it and would repeat most of the set-up. Extending each page's own test keeps the first visit and the second side by side, with the values already chosen. Except on the units page, the reopening itself goes through the existing open helper, which builds a new SettingsActivity each time, so the page cannot pass on state held by the old one.

Reading switches on reopened pages needs a cast. I put it in a helper that casts to TwoStatePreference, the common parent of the library's switch and check box preferences, because I cannot be sure that auto_snooze is the same class as the others. No existing assertion is altered or dropped, and no new import is needed, since the file already writes preference classes with their full names. If one of the new expectations fails on its first run, that most likely points to a page that does not restore a setting, and the page is what should be fixed.

@@ -132,6 +132,18 @@
 		idle();
 		assertTrue(current(settings) instanceof SettingsFragment);
 		assertEquals(app.getString(R.string.settings_title), settings.getSupportActionBar().getTitle().toString());
+
+		// A second visit builds the units page again, and it must start from the stored units.
+		current(settings).findPreference("measurements").performClick();
+		idle();
+		PreferenceFragmentCompat reopened = current(settings);
+		assertTrue(reopened instanceof MeasurementsFragment);
+		assertEquals("lbs", reopened.findPreference("weight_unit").getSummary());
+		assertShownAgain(units, reopened, "height_unit", "liquid_food_unit");
+		// The first entry can be chosen again; the fallback 1 makes a missing value fail.
+		choose(reopened, "weight_unit", 0);
+		assertEquals("kg", reopened.findPreference("weight_unit").getSummary());
+		assertEquals(0, prefs.getInt("weight_unit", 1));
 	}
 
 	@Test
@@ -161,6 +173,16 @@
 		// where the default read is 2.
 		assertEquals(0, prefs.getInt("feed_calculation_method", 1));
 		assertEquals(0, prefs.getInt("auto_backup", 2));
+
+		// A freshly opened page must show the stored pattern, sort orders and switch again.
+		PreferenceFragmentCompat reopened = open(SettingsActivity.FRAGMENT_GENERAL);
+		assertEquals("dd/MM/yyyy", reopened.findPreference("date_format").getSummary());
+		assertShownAgain(general, reopened, "history_sort_by", "growth_sort_by");
+		assertFalse(isOn(reopened, "feed_time_calculation"));
+		// Switching on again from there stores 1; the fallback 0 makes a missing value fail.
+		reopened.findPreference("feed_time_calculation").performClick();
+		assertTrue(isOn(reopened, "feed_time_calculation"));
+		assertEquals(1, prefs.getInt("feed_calculation_method", 0));
 	}
 
 	@Test
@@ -200,6 +222,35 @@
 		assertEquals("2", ((androidx.preference.ListPreference) reopened.findPreference("default_solid_type")).getValue());
 		assertEquals("20", ((androidx.preference.EditTextPreference) reopened.findPreference("duration_bottle_setting")).getText());
 		assertFalse(((androidx.preference.SwitchPreferenceCompat) reopened.findPreference("event_type_display")).isChecked());
+		assertShownAgain(events, reopened, "default_mood_type", "default_medicine_type", "default_pumping_milk_type");
+
+		// The reopened page takes further changes: 25 minutes, and every event type shown again.
+		type(reopened, "duration_bottle_setting", "25");
+		assertEquals(25 * 60000L, prefs.getLong("duration_bottle_setting", 0));
+		reopened.findPreference("event_type_display").performClick();
+		display = prefs.getString(emma + "all_event_type_display", "");
+		assertFalse(display, display.contains("#0#"));
+	}
+
+	@Test
+	public void eventDisplaySwitchFollowsTheCurrentBaby() {
+		int first = BabyFixtures.addBaby(app, "First");
+		int second = BabyFixtures.addBaby(app, "Second");
+		prefs.edit().putInt(BabyCarePlus.BABY_ID, first).commit();
+		open(SettingsActivity.FRAGMENT_EVENT).findPreference("event_type_display").performClick();
+		String firstDisplay = prefs.getString(first + "all_event_type_display", "");
+		assertTrue(firstDisplay, firstDisplay.contains("#0#"));
+		assertFalse(prefs.contains(second + "all_event_type_display"));
+
+		// The second baby has no stored display, so its page shows the switch on and leaves the
+		// first baby's choice alone.
+		prefs.edit().putInt(BabyCarePlus.BABY_ID, second).commit();
+		assertTrue(isOn(open(SettingsActivity.FRAGMENT_EVENT), "event_type_display"));
+		assertEquals(firstDisplay, prefs.getString(first + "all_event_type_display", ""));
+
+		// Back on the first baby, the switch is off again.
+		prefs.edit().putInt(BabyCarePlus.BABY_ID, first).commit();
+		assertFalse(isOn(open(SettingsActivity.FRAGMENT_EVENT), "event_type_display"));
 	}
 
 	@Test
@@ -246,6 +297,14 @@
 		assertEquals(4, prefs.getInt("auto_backup", 2));
 		assertEquals(intervals[4], dataPage.findPreference("auto_backup").getSummary());
 
+		// A page opened now must start from the stored interval and accept another one.
+		PreferenceFragmentCompat reopened = open(SettingsActivity.FRAGMENT_DATA_MANAGE);
+		assertEquals(intervals[4], reopened.findPreference("auto_backup").getSummary());
+		reopened.findPreference("auto_backup").performClick();
+		pickInLatestDialog(1);
+		assertEquals(1, prefs.getInt("auto_backup", 2));
+		assertEquals(intervals[1], reopened.findPreference("auto_backup").getSummary());
+
 		dataPage.findPreference("local_data_backup").performClick();
 		Intent backup = shadowOf(app).getNextStartedActivity();
 		assertEquals(BackupRestoreActivity.class.getName(), backup.getComponent().getClassName());
@@ -288,6 +347,19 @@
 		assertTrue(prefs.getBoolean("auto_snooze", false));
 		assertTrue(reminders.findPreference("auto_snooze_time").isEnabled());
 		assertEquals(app.getString(R.string.default_ringtone_length), reminders.findPreference("ringtone_duration").getSummary());
+
+		// A freshly opened page must derive the switch, the enabled state and the summaries from
+		// the stored values, and must not write the volume back while it is built.
+		PreferenceFragmentCompat reopened = open(SettingsActivity.FRAGMENT_REMINDER);
+		assertTrue(isOn(reopened, "auto_snooze"));
+		assertTrue(reopened.findPreference("auto_snooze_time").isEnabled());
+		assertEquals(app.getString(R.string.default_ringtone_length), reopened.findPreference("ringtone_duration").getSummary());
+		assertShownAgain(reminders, reopened, "vibrate_pattern", "snooze_time");
+		assertEquals(0.75f, prefs.getFloat("volume", 0.5f), 0.0001f);
+		// Switching auto snooze off disables its time again.
+		reopened.findPreference("auto_snooze").performClick();
+		assertFalse(prefs.getBoolean("auto_snooze", true));
+		assertFalse(reopened.findPreference("auto_snooze_time").isEnabled());
 
 		reminders.findPreference("ringtone_selection").performClick();
 		Intent picker = shadowOf(app).getNextStartedActivity();
@@ -369,6 +441,20 @@
 		return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Checks that the reopened page shows the same summaries as the page the values were set on. */
+	private static void assertShownAgain(PreferenceFragmentCompat changed, PreferenceFragmentCompat reopened, String... keys) {
+		for (String key : keys) {
+			// The key is the failure message, so a failure names the setting that was lost.
+			assertEquals(key, String.valueOf(changed.findPreference(key).getSummary()),
+					String.valueOf(reopened.findPreference(key).getSummary()));
+		}
+	}
+
+	private static boolean isOn(PreferenceFragmentCompat page, String key) {
+		// The common parent of the switch and check box preferences.
+		return ((androidx.preference.TwoStatePreference) page.findPreference(key)).isChecked();
+	}
+
 	/** Opens a list preference's dialog and taps the entry at the given position. */
 	private static void choose(PreferenceFragmentCompat page, String key, int position) {
 		page.findPreference(key).performClick();
